When the app downloads an update package a second time with the same title, the earlier package is still in the app's Downloads folder. The system download manager will not overwrite an existing file, so the new package is saved under a different name and the old one stays behind. Each update adds another stale APK, and nothing ever cleans them up. The promise that the package lands as title.apk is only true for the first download. Repeated downloads should replace the earlier package, so the folder holds only the latest one under the expected name.

Today `startDownApk` builds a `DownloadManager.Request` for the URL and sets the title, description, APK mime type and a notification that stays after completion. It points the destination at `title + ".apk"` in the app's external Downloads folder through `setDestinationInExternalFilesDir`, then enqueues the request. The comment above the destination line says the file is saved as title.apk. The method never looks at what is already in that folder.

That matters because the update screens always pass a fixed title, either "乐伽物业" or "示例社区". Every download of a new version therefore targets the same file name. The system download manager does not overwrite an existing destination. It picks a free name instead, probably by adding a numbered suffix. So the comment is wrong for every download after the first. Take "乐伽物业". The first download produces 乐伽物业.apk. The next update finds that file still there, so the new package goes to another name, probably 乐伽物业-1.apk, while the old 乐伽物业.apk stays. Anything that later looks for title.apk finds the outdated package. Storage also grows by one full APK per update, and none of it is ever removed.

The fix belongs in the download helper itself, because the file name is decided there. Before the request is enqueued, I delete any existing file with the same name in the same folder. The download manager then finds the name free and writes the new package exactly where the comment says. With the change, the second download of "乐伽物业" removes the old 乐伽物业.apk first, and the new package is saved as 乐伽物业.apk again. The first download behaves exactly as before, since there is nothing to delete.

I considered a unique name per download, such as a timestamp in the file name. That would only make the pile of stale files official. I also considered asking the download manager for its earlier entries with this destination and removing them through the manager. That needs a query over its cursor columns and depends on how the local URI is reported. Deleting the file directly is simpler and targets exactly the file that blocks the name.

I put the deletion in a small private helper that resolves the same directory the request will use: `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with `title + ".apk"`. Keeping the name in one expression in both places matters, because the deletion is only useful if it hits the same path the request writes to. The helper stays private, so no caller sees a new name, and the public signature of `startDownApk` is unchanged for both update screens.

There are edge cases. `getExternalFilesDir` can return null when external storage is unavailable. In that case `setDestinationInExternalFilesDir` probably fails on its own as it does today, so the helper simply returns and leaves that behaviour alone. I only delete when the path is a regular file, so a directory that happens to carry the name is left untouched. If the delete fails, for example because the file is locked, the old behaviour of saving under another name returns, which is no worse than today. I ignore the boolean result deliberately, since there is no error path in this method to report it through. One case remains open: a download with the same title may still be running when a new one starts. The download manager probably still owns that file then, and this change does not try to cancel it. The update screens start a single download per tap, so I leave that alone.

The rest of the file stays as it is: the user handling, the body builders and both `getErrMsg` variants. Besides the new helper, I need an import of `java.io.File`. The comment at the destination line gets a sentence explaining the deletion, and the method's doc comment now says that an old package of the same name is replaced.

A test, probably a Robolectric one, should place a file named title.apk in the external Downloads folder and call `startDownApk`. It should then check that the file is gone before the request is handed over and that the request's destination ends in title.apk with no suffix. A second case should cover a title with no existing file, where nothing is deleted and the destination is the same.

@@ -16,6 +16,7 @@
 import com.ixrizo.property.login.manager.UserManager;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 用系统下载管理器下载安装包
+     * 用系统下载管理器下载安装包；下载目录中同名的旧安装包会先被删除，
+     * 新包总是保存为 title.apk，不会被下载管理器改名
      */
     public static void startDownApk(Context context, String url, String title, String desc) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -90,9 +92,28 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved as title.apk in the app's external Downloads folder, and the
-        // notification stays after the download completes.
+        // notification stays after the download completes. An earlier package with the same
+        // name is deleted first; otherwise the download manager keeps it and saves the new
+        // package under another name, leaving the old one behind.
+        deleteOldApk(context, title);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, title + ".apk");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * 删除下载目录中同名的旧安装包；外部存储不可用时什么也不做
+     */
+    private static void deleteOldApk(Context context, String title) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Without external storage the destination cannot be set either, so the request
+            // fails there as before.
+            return;
+        }
+        File oldApk = new File(dir, title + ".apk");
+        if (oldApk.isFile()) {
+            oldApk.delete();
+        }
+    }
 }
